When publishing fails, the result popup always tells the user that the content contains "违规" material and must be changed, whatever actually went wrong. For a failure with another cause that sentence is misleading and sends people off to rewrite a perfectly good post. Let the code that opens the popup supply its own explanation at creation, shown in place of that sentence. If no explanation is given, or it is blank, the present wording must appear. Success popups must ignore it, and existing callers must compile and look exactly as they do now.

The popup takes a context and a success flag, and the flag is the only thing a caller can say about the outcome. When it is false, initFailedView sets the title to "发布失败" and puts one fixed sentence into resultTip: "您发布的内容中存在“违规”的内容。请修改后再发布。". That sentence is a specific accusation, not a neutral failure notice. It claims that the content broke the rules and asks the user to change it.

The cause of the awkwardness is that a boolean carries too little. A rejected post and a post that never got through because of something unrelated both arrive as false, and the popup has to pick one story for both. Both EditBlogActivity and EditQuestionActivity create the window with a plain false, so both show the same claim. Whether their failure paths really mix several causes still has to be checked there, but the popup offers them no way to be more exact even when they know more.

I want the caller to hand over the explanation when it creates the window. The constructor already does all the filling of texts, so a third argument fits where the flag is read, and the window is complete once construction ends. A setter next to setButtonListener is the other route this class suggests. I prefer not to take it: the fixed sentence would first be written and then overwritten, and a setter would also be callable on a success popup, where I would have to decide what it does to a text that invites the user to their own page.

The two-argument constructor has to stay, since callers use it with both true and false. It becomes a one-line delegation that passes null as the reason. That keeps a single body doing the work, and null simply means that no reason is known. The fixed sentence moves into a constant with its wording untouched, so the fallback has one home and the choice between it and the caller's text sits in one small method.

With false and no reason, resultTip reads "您发布的内容中存在“违规”的内容。请修改后再发布。" today and reads the same afterwards. With false and the reason " 网络异常，请稍后重试 ", there is nowhere to pass that text under the present lines, so the user is told about violating content; under the new ones resultTip shows "网络异常，请稍后重试", without the surrounding spaces. The title "发布失败" and the "返回" button are the same in both cases.

A blank reason deserves care, because the text probably often comes from a response message that can be empty. If I passed an empty string or three spaces straight through, the popup would show a failure title with nothing beneath it, which is worse than the present sentence. So I trim first and treat an empty result as no reason at all. String.trim only strips ordinary spaces and control characters, so a reason made solely of full-width spaces would still count as text. I accept that; it is an unlikely message, and handling it would need more code than it is worth.

Success is the other case to settle. A caller may well pass whatever message it has along with the flag, and a success popup that suddenly showed a failure explanation would be wrong. The reason therefore goes only to initFailedView, and initSuccessView keeps taking no argument. The constructor comment states this, so nobody expects the third argument to alter the success sentence. The description at the top of the file also needs a word, since the failure version is no longer entirely decided by the flag.

I leave the reason otherwise as the caller wrote it. I do not add "请修改后再发布。" behind it, because that advice is exactly what does not suit other causes, and line breaks inside the text are kept. A very long message could wrap further than the layout allows for. How much room resultTip has depends on the layout resource, so I would look at that on a small screen before anyone passes long server texts. Cutting the text at some length here would be a guess.

A test should build the popup with false and pin the resultTip text for four reasons: null, an empty or space-only string, a plain sentence, and one with spaces around it. The first two must give the fixed sentence and the last two the trimmed text. It should also check that true with a reason still shows "您可以在“个人主页”中查看和管理已发布的内容", and that the two-argument constructor matches the three-argument one with null. After that, the two activities can start passing a reason wherever they know one, as a separate step.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup that reports whether a blog post was published. The constructor inflates the
  * layout, looks up its images and texts, and fills them with the success or failure version
- * according to the flag. It then sets a light grey background, turns off outside touch, and sizes
+ * according to the flag. A failure can carry its own reason, which takes the place of the built-in
+ * sentence about violating content; without a reason that sentence is shown. The constructor then
+ * sets a light grey background, turns off outside touch, and sizes
  * the window to MATCH_PARENT in both directions. The caller must attach the button's action
  * through setButtonListener, because the class gives that button no behaviour of its own.
  */
@@ -24,6 +26,11 @@
  */
 public class EditBlogResultPopupWindow extends PopupWindow {
 
+	/**
+	 * Shown under the failure title when the caller gives no reason of its own.
+	 */
+	private static final String DEFAULT_FAIL_TIP = "您发布的内容中存在“违规”的内容。请修改后再发布。";
+
 	private View contentView;
 	private ImageView tipImage1;
 	private ImageView tipImage2;
@@ -31,7 +38,22 @@
 	private TextView resultTip;
 	private TextView buttonTip;
 
+	/**
+	 * Reports the result without a particular reason: a failure shows the built-in sentence.
+	 */
 	public EditBlogResultPopupWindow(Context context, boolean success) {
+		this(context, success, null);
+	}
+
+	/**
+	 * Reports the result and, for a failure, tells the user why it happened.
+	 *
+	 * @param context    used to inflate the layout
+	 * @param success    true for the success version, false for the failure version
+	 * @param failReason the full sentence to show under the failure title; null or blank falls
+	 *                   back to the built-in one. Ignored when success is true.
+	 */
+	public EditBlogResultPopupWindow(Context context, boolean success, String failReason) {
 
 		LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.widget_pop_blog_edit_result, null);
@@ -45,7 +67,8 @@
 		if (success) {
 			initSuccessView();
 		}else {
-			initFailedView();
+			// Only a failure has something to explain, so the reason goes no further than here.
+			initFailedView(failReason);
 		}
 
 		this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F5F6FA")));
@@ -67,11 +90,23 @@
 		buttonTip.setText("确认");
 	}
 
-	private void initFailedView() {
+	/**
+	 * Picks the sentence for a failure. A blank reason counts as none, so that the title never
+	 * stands above an empty line.
+	 */
+	private String getFailTip(String failReason) {
+		String reason = failReason == null ? "" : failReason.trim();
+		if (reason.isEmpty()) {
+			return DEFAULT_FAIL_TIP;
+		}
+		return reason;
+	}
+
+	private void initFailedView(String failReason) {
 		tipImage1.setBackgroundResource(R.mipmap.icon_fail_pc);
 		tipImage2.setBackgroundResource(R.drawable.fail_uu_pic);
 		titleTip.setText("发布失败");
-		resultTip.setText("您发布的内容中存在“违规”的内容。请修改后再发布。");
+		resultTip.setText(getFailTip(failReason));
 		buttonTip.setBackgroundResource(R.drawable.shape_radius_4_ffffff_bg);
 		buttonTip.setTextColor(Color.parseColor("#2F3031"));
 		buttonTip.setText("返回");
